The sound player can start effects, including ones that loop forever when the looping count is -1. Nothing can stop them afterwards. The stream ids that SoundPool hands back are thrown away, so a looping ambience or alarm keeps playing until the pool itself goes away.

Scripts need a way to end every stream of one effect by its resource id, the same id they use to play it. They also need a way to silence everything, for example on a scene change or game over. Existing calls to play sounds must keep working unchanged.

Today playSound looks up the pool's sample id for the resource id and calls soundPool.play with priority 0, rate 1 and the caller's looping value. It ignores the int that play returns, which is the stream id. SoundPool can only stop, pause or change a stream through that stream id, so once the value is dropped the class cannot reach the sound again. The comment above the call says -1 repeats forever, and the class gives that "forever" literally: nothing in the class can end it.

The API should stay keyed by resource id. Every script plays sounds with R.raw constants and never sees sample ids or stream ids. So the natural call is stopSound(R.raw.something), and it should stop every stream of that effect. I will keep a HashMap from resource id to a list of stream ids, next to soundIds, and fill it in playSound. I will also add stopAllSounds, which walks every list, stops each stream and clears the map.

I thought about making playSound return the stream id and adding a per-stream stop instead. That would push stream bookkeeping onto every script, and it would change the signature that sixteen call sites rely on. Keeping playSound void, with the tracking inside the player, leaves all those calls compiling and behaving the same. SoundPool also offers autoPause, but that pauses rather than stops, and it cannot target one effect, so it does not cover the need.

One detail matters: SoundPool.play returns 0 when it fails to start a stream. Recording 0 would be harmless but pointless, so playSound returns early in that case and records nothing. The other concern is growth. One-shot effects such as pick_item are played over and over, and their streams end by themselves without any callback, so a naive list would grow without bound. The pool is built with at most 16 streams (8 on the legacy constructor), so no resource can have more than 16 streams alive at once. Older ids in a list beyond that count must already have ended or been stolen. Trimming each list from the front while its size exceeds 16 keeps memory bounded and still covers every stream that could be playing. Calling stop on a stream that has already ended has no effect in SoundPool, so stale ids in the list do no harm.

stopSound removes the list from the map as it stops the streams, so a second call for the same id finds nothing and returns. Calling stopSound for an effect that was never played just finds null and returns. The existing behaviour of playSound for an unloaded id stays as it is: soundIds.get returns null and unboxing throws, before any tracking code runs. The ArrayList import is already there, so no new imports are needed.

Take an example. Scp173Intro-style code plays R.raw.vent_173 with 0.4f, 0.4f and looping -1. Under the present lines the vent loop plays until the pool is released, and no call can end it. Under the new lines the returned stream id, say 5, is stored under R.raw.vent_173. A later stopSound(R.raw.vent_173) calls soundPool.stop(5), and the loop ends. In a second example pick_item is played 20 times. Today nothing is kept. Afterwards its list holds the 16 most recent stream ids, and the first four have been dropped.

I will update the file header to say that streams are remembered per resource id and can be stopped. The comment above the play call currently says -1 repeats forever; it will instead say that -1 repeats until the sound is stopped.

A test should pin down three things. Playing a looping sound and then calling stopSound must invoke stop on the stream id that play returned. stopSound for an unplayed id must be a no-op. After more than 16 plays of one resource, only the newest 16 ids are kept. The test stub already reaches soundPool through reflection, so a recording fake pool there probably fits.

@@ -2,7 +2,9 @@
  * Preloads short sound effects into one SoundPool and plays them by resource id. loadSound maps
  * each resource id to the pool's own sample id and counts the request. The load-complete callback
  * counts finished loads and notifies registered listeners, so isLoading stays true until every
- * requested sample has reported back. setContext must run before loadSound.
+ * requested sample has reported back. setContext must run before loadSound. Streams started by
+ * playSound are remembered per resource id, so stopSound can end every stream of one effect,
+ * including looping ones, and stopAllSounds ends everything still playing.
  */
 package pl.seldetro.scpMobileBreach.engine.sfx;
 
@@ -22,6 +24,12 @@
     private Context context;
 
     private final HashMap<Integer, Integer> soundIds = new HashMap<>();
+
+    // Stream ids returned by SoundPool.play, grouped by resource id, newest last.
+    private final HashMap<Integer, ArrayList<Integer>> playingStreams = new HashMap<>();
+
+    // The pool never runs more than 16 streams at once, so older ids of one resource have ended.
+    private static final int MAX_TRACKED_STREAMS = 16;
 
     private SoundPool soundPool;
     private final ArrayList<Listener<Integer>> listeners = new ArrayList<>();
@@ -78,8 +86,43 @@
         int loadId = soundIds.get(id);
 
         // Priority is 0 and rate is 1. looping is passed through as SoundPool's loop count, where
-        // 0 plays once and -1 repeats forever.
-        soundPool.play(loadId, leftVolume, rightVolume, 0, looping, 1);
+        // 0 plays once and -1 repeats until stopSound or stopAllSounds ends it.
+        int streamId = soundPool.play(loadId, leftVolume, rightVolume, 0, looping, 1);
+
+        // 0 means the pool did not start a stream, so there is nothing to stop later.
+        if (streamId == 0) {
+            return;
+        }
+
+        ArrayList<Integer> streams = playingStreams.get(id);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            playingStreams.put(id, streams);
+        }
+        streams.add(streamId);
+        while (streams.size() > MAX_TRACKED_STREAMS) {
+            streams.remove(0);
+        }
+    }
+
+    public void stopSound(int id) {
+        ArrayList<Integer> streams = playingStreams.remove(id);
+        if (streams == null) {
+            return;
+        }
+
+        for (int streamId : streams) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    public void stopAllSounds() {
+        for (ArrayList<Integer> streams : playingStreams.values()) {
+            for (int streamId : streams) {
+                soundPool.stop(streamId);
+            }
+        }
+        playingStreams.clear();
     }
 
     public boolean isSoundLoaded(int id) {
